PersonResp's serializer leaves the existing flag out of the output whenever it is false, unless the output format is set to encode defaults. That suits the server round trip, but not every consumer of the encoded response knows that a missing flag means false. Storing or passing on a response therefore needs a format-wide setting that changes every other class too. We want a way to encode a PersonResp so that existing is always written, true or false. The current serializer and the wire format it produces must stay exactly as they are.

Today the encoding path in the nested `$serializer` always writes `person` at index 0. It then asks `output.y(descriptor)` whether defaults should be encoded and keeps the answer in `encodeExisting`. It writes `existing` at index 1 only when `encodeExisting || existing` holds. The comments in the file describe this as writing the flag only when it is true or when the output asks for defaults. Because `existing` is declared optional, the mask constructor fills it with false when bit 2 is missing, so the omission is harmless for this class's own decoder.

That is also the gap. The only way to make a false flag appear in the output is the encoder's own answer from `output.y`, which is a property of the whole output, probably of the format configuration. A caller who wants `existing` spelled out for this one type, when caching a created person or handing the response to something that does not know the default, has to switch defaults on for everything encoded through that format. I think a per-serializer option is the right size for this. The structure and element names stay the same, and only the decision to write a false flag changes.

I considered putting a flag on PersonResp itself, or a static switch. A static switch would change the output of `serializer()` for every caller at once, including `ApiClient`, which decodes server responses with `PersonResp.serializer()`. A field on the data object would become part of equality and would have no place in the descriptor. So instead I give `$serializer` a private final `alwaysEncodeExisting` field. `INSTANCE` keeps it false through the no-argument constructor, and a second instance, `EXPLICIT`, is built with true. The condition becomes `alwaysEncodeExisting || encodeExisting || existing`. For `INSTANCE` this reduces to exactly the present condition, so the default path cannot change.

Both instances share the one static `descriptor`. The `O_2` that builds it is given `INSTANCE` as its serializer, which is fine because the structure described is identical. `EXPLICIT` only writes more often, and it reads through the same `deserialize`. Static initialisation runs in textual order: `INSTANCE`, then `EXPLICIT`, then the static block that builds the descriptor. The constructors touch nothing but the instance field, so constructing `EXPLICIT` before `descriptor` is assigned is safe.

I keep the call to `output.y(descriptor)` in place even when `alwaysEncodeExisting` is true, and evaluate it before the condition as now. That keeps the sequence of calls on the output identical for both serializers, and it leaves the existing line untouched. Only the boolean expression after it grows by one operand, which comes first so the reason for writing is easy to read.

To reach the new serializer I add `explicitSerializer()` on `Companion` next to `serializer()`, returning `$serializer.EXPLICIT`. I also add a static `explicitSerializer()` on PersonResp that delegates to it, mirroring how the static `serializer()` delegates to `Companion.serializer()`. The Companion method returns the raw `KSerializer` like its neighbour, so the static wrapper converts it the same way `serializer()` already does. Kotlin callers can then write `PersonResp.explicitSerializer()` just as they write `PersonResp.serializer()` today. Nothing existing is renamed, and `ApiClient` and the attendance screen keep using `serializer()` and the `person`/`existing` fields unchanged.

Some comments have to follow the change. The header comment says encoding writes existing only when it is true or when the output asks for defaults. That is still true of the default serializer but no longer of the type as a whole, so I add a sentence about the second serializer. The comment above the condition in `serialize` names the new reason for writing false. The comment in the mask constructor about false being both the default and the omitted value stays correct. Output from `EXPLICIT` carries bit 2 and the same value, so decoding gives the same object either way.

As an example, take a response with some person P and `existing` false, encoded by an output whose `y` answers false. With `INSTANCE`, before and after, the structure holds only element `person`. Decoding it gives a mask of 1 and the constructor sets existing to false. With `EXPLICIT`, the structure holds `person` and also `existing` with value false. Decoding gives a mask of 3 and the same existing false. With `existing` true, both serializers write the flag, since the `existing` operand alone already satisfies the condition. With an output whose `y` answers true, both serializers write false as well, as today.

Edge cases are few. Decoding is untouched, so input missing `person` still goes through `M_2.e` with required mask 1, whichever serializer read it. `typeParametersSerializers` and `childSerializers` are shared and unchanged. `$stable` describes the class, and the new instance field is final, so nothing about stability changes.

A test should pin down four things. First, `serializer()` still omits `existing` when it is false and the format does not encode defaults. Second, `explicitSerializer()` writes `existing` as false in that same setup. Third, both serializers write `existing` when it is true. Fourth, a value encoded with either serializer decodes with either one back to an equal PersonResp, which `equals` compares by `person` and `existing`.

@@ -4,7 +4,8 @@
  * Person.$serializer.INSTANCE, so the inner object gets Person's own required-field handling. It
  * then builds the response through the mask-taking constructor, which demands person and defaults
  * existing to false. Encoding always writes person, and writes existing only when it is true or
- * when the output asks for defaults.
+ * when the output asks for defaults. The serializer returned by explicitSerializer() reads the
+ * same structure but writes existing in every case, including false.
  */
 package cz.obdaro.evdenia.data;
 
@@ -24,6 +25,8 @@
 public final class PersonResp {
     public static final Companion Companion = new Companion();
     public static KSerializer<PersonResp> serializer() { return Companion.serializer(); }
+    // Same structure as serializer(), except that existing is written even when it is false.
+    public static KSerializer<PersonResp> explicitSerializer() { return Companion.explicitSerializer(); }
     public final Person person;
     public final boolean existing;
 
@@ -75,8 +78,12 @@
     @U3.c_2
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE = new $serializer();
+        // Writes existing even when it is false and the output leaves defaults out. Decoding is
+        // the same as INSTANCE.
+        public static final $serializer EXPLICIT = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private final boolean alwaysEncodeExisting;
 
         static {
             $stable = 8;
@@ -127,9 +134,9 @@
             output.v(descriptor, 0, Person.$serializer.INSTANCE, value.person);
             boolean encodeExisting = output.y(descriptor);
             boolean existing = value.existing;
-            // existing true is always written. false is written only when output.y(descriptor)
-            // says so.
-            if (encodeExisting || existing) {
+            // existing true is always written. false is written when output.y(descriptor) says
+            // so, or when this is the EXPLICIT serializer.
+            if (alwaysEncodeExisting || encodeExisting || existing) {
                 output.o(descriptor, 1, existing);
             }
             output.x(descriptor);
@@ -140,7 +147,13 @@
             serialize(encoder, (PersonResp) value);
         }
 
-        private $serializer() {}
+        private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean alwaysEncodeExisting) {
+            this.alwaysEncodeExisting = alwaysEncodeExisting;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -164,5 +177,9 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
 }
